Stepping a CalendarDate by whole months or years can land in the wrong month. Going back one month from March 31 ends up on March 3, not February. Adding a year to February 29 gives March 1. The month navigation in the calendar and biorhythm screens relies on these steps. Month and year steps should land in the intended month, on the same day where possible, otherwise on that month's last day.

Today `addToField` adds the value straight onto `month` or `year` and then calls `normalize(true)`. Normalization treats an out-of-range `monthDay` as overflow into the next month. So whenever the start day does not exist in the target month, the date spills forward. Take March 31 2015 with `MONTH` and -1. The fields become month 1, day 31, and normalization turns "February 31" into March 3 2015. The month-back action in the calendar screen does exactly this step. From the end of March it stays in March and never reaches February. The biorhythm screen steps by a month offset the same way. With `YEAR`, February 29 2016 plus one year becomes February 29 2017, which normalizes to March 1 2017.

I want month and year steps to clamp the day to the last valid day of the target month. The clean way is to settle the target month first and only then put the day back. I'll add a private helper. It remembers `monthDay`, parks the day on 1, and applies the year and month deltas. Then it calls `normalize(true)`, so a month of 12 or -1 rolls into the right year and the month is in 0..11. After that it sets `monthDay` to the smaller of the remembered day and `getActualMaximum(MONTH_DAY)`. That method is already part of the Time base class and uses the now-valid month and year, including the leap-year check. The existing `normalize(true)` at the end of `addToField` then runs as before and fills in `weekDay` and `yearDay`.

I considered normalizing and then subtracting the overflow days to step back. That depends on how far the spill went and is harder to reason about than never letting the day overflow at all. The `MONTH_DAY` case stays exactly as it is. Its overflow is the intended behaviour, as the comment about Jan 31 plus one day becoming Feb 1 says. `CycleDatabase` and `plusDays` depend on it. Other field values still change nothing and still normalize.

With the new lines, March 31 2015 minus one month parks at February 1 2015. The last day is 28, so the result is February 28 2015. January 31 2016 plus one month gives February 29 2016. February 29 2016 plus one year gives February 28 2017. December 15 plus one month parks at month 12, which normalizes to January 1 of the next year, and the day is then restored to 15. Days that exist in the target month are unaffected. The time of day is already zero and `allDay` stays set, so midnight is preserved.

A test should pin down both month-end clamps: March 31 minus a month, and January 31 plus a month in a leap and a non-leap year. It should also cover February 29 plus and minus a year, a December-to-January rollover that keeps the day, and a multi-month negative offset across a year boundary. The comment above `addToField` also needs to say that month and year steps clamp the day.

@@ -71,7 +71,7 @@
                 );
     }
 
-    // add value to field, then normalize
+    // add value to field, then normalize; month and year steps clamp the day to the target month
     public final void addToField(int field, int value) {
         // Other field values change nothing but still normalize.
         switch (field) {
@@ -79,14 +79,27 @@
             this.monthDay += value;
             break;
         case MONTH:
-            this.month += value;
+            this.shiftKeepingDay(0, value);
             break;
         case YEAR:
-            this.year += value;
+            this.shiftKeepingDay(value, 0);
             break;
         }
         // Rolls overflow into larger fields, e.g. Jan 31 plus 1 day becomes Feb 1.
         this.normalize(true);
+    }
+
+    // move by whole years/months, e.g. Mar 31 minus 1 month becomes Feb 28, not Mar 3
+    private void shiftKeepingDay(int years, int months) {
+        int day = this.monthDay;
+        // Park on the 1st so normalize cannot spill the day into the following month.
+        this.monthDay = 1;
+        this.year += years;
+        this.month += months;
+        this.normalize(true);
+        // Month is now in range, so the last day of the target month can be read.
+        int lastDay = this.getActualMaximum(MONTH_DAY);
+        this.monthDay = Math.min(day, lastDay);
     }
 
     @Override
